A service configuration tells the app how far ahead a reservation must or may start and how long it may last, but only as bare minute counts. Every screen that offers a reservation has to turn those into dates and decide for itself what zero, an enormous value or missing limits mean. We want the configuration to answer directly: the earliest and latest start, the latest end, and whether a wanted period is acceptable, with a distinct reason when it is not. A maximum of zero must refuse nothing, and missing limits must be recognisable. Existing values stay as they are.

The model exposes its reservation limits as plain Long getters that read through the nested BookingTrip. That suits showing a number, but the question an app actually has is about dates: may this reservation start at ten and end at noon, given that it is now half past nine. Nothing here answers that, so any code that needs the answer has to convert minutes, compare, and interpret special values on its own.

The special values are what make this worth solving in one place. BookingTrip defaults its numeric fields to 0, and the getters also give 0 when the whole BookingTrip is null. A 0 can therefore mean that the service sent zero, that it left the key out, or that there are no limits at all. A simple comparison against a maximum of 0 refuses every future start and every non-empty period, which is a harsh reading of a key that may just be absent.

Very large durations are the second trap. The getter for the maximum duration already deals with one form: when toMillis saturates, it returns maxReservationTimeInAdvance instead. A value slightly below saturation still converts to a finite number of milliseconds, though, and adding that to the current time wraps around to a negative moment. Anyone who adds the limit to a timestamp has to think of this, and it is easy to miss.

I want the functions on the service model itself, built on the existing getters. The alternative is to put them on BookingTrip, since the raw fields live there. But the saturation fallback sits in the outer getter, so a check on BookingTrip either repeats that rule or forces it to move. Staying on the outer class means the number shown to a user and the number used for judging come from the same getter, and the getters themselves need no change.

Units need settling first. The duration is documented as minutes, and the fallback hands back the maximum advance time in place of a duration, which only makes sense if that is minutes too. The minimum advance time is its counterpart, so it is probably minutes as well; that is worth confirming against the service's documentation. I state the unit beside the fields, because the calculations now rest on it.

For the moments I choose Date rather than Long. The limits are Long minutes, and a signature with three more Longs in milliseconds makes it easy to pass a limit where a moment belongs. Date compares with the ordinary operators and is in the standard library, so the price is one import. The parameters still share a type, so their order matters, and I keep it chronological: now, start, end.

The two upper bounds share a private helper that returns null when there is no bound. It does so for a minute count of zero or less, and when the converted length reaches or exceeds the room left between the moment and Long.MAX_VALUE. The second condition covers both the saturated value and the one just below it for ordinary present-day dates. The lower bound has no such state: a minimum of 0 simply means now, and an absurdly large minimum is capped at the largest representable moment, so it does not wrap into the past.

The verdict is an enum rather than a Boolean, because a screen that refuses a period has to say why. An end at or before the start is reported first, since that is wrong whatever the limits are. A null bookingTrip comes next and gets its own outcome, so a caller can decide whether to let the server judge. After that come too soon, too far ahead and too long, and finally allowed. When several limits are broken, only the first is given, and I document that order on the enum. Limits are inclusive, so a start exactly at the latest start passes.

Take a trip with a minimum of 15, a maximum advance of 1440 and a maximum duration of 120, and a current time of 1,000,000,000,000 ms. Today the model offers just 15, 1440 and 120. With the new functions the earliest start is 1,000,000,900,000 and the latest start is 1,000,086,400,000. A half-hour period starting ten minutes from now begins at 1,000,000,600,000 and is judged TOO_SOON. One that starts after twenty minutes and lasts exactly two hours is ALLOWED; one millisecond longer is TOO_LONG.

Now take the same trip with a duration of Long.MAX_VALUE. The getter returns 1440 today and continues to do so, so the latest end becomes 86,400,000 ms after the start. If the maximum advance time is 0 as well, the getter yields 0 and the latest end is null, meaning that no duration limit applies. That fits a service that declares an effectively unlimited duration and states nothing else.

A start in the past needs no rule of its own while the minimum is zero or more: it lies before the earliest start and comes out as TOO_SOON. Without a BookingTrip, the bound functions give now, null and null, which follows from the getters returning 0, while the verdict says explicitly that limits are missing. JSON parsing should be unaffected, because the additions are functions and a nested enum, with no new constructor properties or annotations.

Tests should pin each outcome, and both sides of every limit to the millisecond. They should also cover a null BookingTrip, a BookingTrip with all defaults that allows a far-off and long period, and a saturated duration with and without a maximum advance time. A maximum of 153,722,867,280,912 minutes deserves its own case: it converts without saturating, yet overflows once added to the present, so the bound must be null. Finally, a period that is both too soon and too long should give TOO_SOON, which fixes the order.

@@ -3,10 +3,12 @@
  * JSON name in its annotation. Every property has a default: an omitted argument gives an UNKNOWN
  * enum, an empty string, false or an empty list, while bookingTrip and damageReportTypes default
  * to null. The reservation getters read through the nested BookingTrip and fall back to 0 or
- * UNKNOWN when it is null.
+ * UNKNOWN when it is null. On top of these getters, checkReservation judges a wanted period
+ * against the same limits, and three functions give the moments that bound such a period.
  */
 package seat.code.emobility.api.service.model
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import jsonapi.Resource as BaseModel
 import jsonapi.ResourceType as ModelType
@@ -60,7 +62,7 @@
      * Treats the trip's maximum duration as minutes and returns it unless converting it to
      * milliseconds overflows. When it overflows, the maximum advance reservation time is returned
      * instead. For example, 120 converts to 7,200,000 ms, which is below the limit, so 120 is
-     * returned.
+     * returned. A result of 0 is read as no limit by latestReservationEnd and checkReservation.
      */
     val maxReservationDuration: Long
         get() {
@@ -76,6 +78,12 @@
         }
 
     /**
+     * Gives the last moment at which a reservation beginning at start may end, or null when its
+     * duration is not limited.
+     */
+    fun latestReservationEnd(start: Date): Date? = momentAfter(start, maxReservationDuration)
+
+    /**
      * This getter and the next two only forward BookingTrip values, and give 0 or UNKNOWN when it
      * is null.
      */
@@ -89,12 +97,56 @@
         get() = bookingTrip?.timingType ?: ServiceTimingTypeApiModel.UNKNOWN
 
     /**
+     * Gives the first moment at which a reservation may start, which is now itself when the
+     * minimum time in advance is 0.
+     */
+    fun earliestReservationStart(now: Date): Date {
+        val notice = TimeUnit.MINUTES.toMillis(minReservationTimeInAdvance)
+        return Date(now.time + notice.coerceAtMost(Long.MAX_VALUE - now.time))
+    }
+
+    /**
+     * Gives the last moment at which a reservation may start, or null when there is no limit.
+     */
+    fun latestReservationStart(now: Date): Date? = momentAfter(now, maxReservationTimeInAdvance)
+
+    /**
+     * Judges a wanted reservation against the limits, which are all inclusive. Without a
+     * BookingTrip the outcome is LIMITS_MISSING, unless the period itself is empty.
+     */
+    fun checkReservation(now: Date, start: Date, end: Date): ReservationCheck {
+        val latestStart = latestReservationStart(now)
+        val latestEnd = latestReservationEnd(start)
+
+        return when {
+            end <= start -> ReservationCheck.EMPTY_PERIOD
+            bookingTrip == null -> ReservationCheck.LIMITS_MISSING
+            start < earliestReservationStart(now) -> ReservationCheck.TOO_SOON
+            latestStart != null && start > latestStart -> ReservationCheck.TOO_FAR_AHEAD
+            latestEnd != null && end > latestEnd -> ReservationCheck.TOO_LONG
+            else -> ReservationCheck.ALLOWED
+        }
+    }
+
+    private fun momentAfter(moment: Date, minutes: Long): Date? {
+        val length = TimeUnit.MINUTES.toMillis(minutes)
+
+        // A maximum of 0 may be a key that was left out, and a huge one would overflow the sum
+        return if (minutes <= 0 || length >= Long.MAX_VALUE - moment.time) {
+            null
+        } else {
+            Date(moment.time + length)
+        }
+    }
+
+    /**
      * Reservation limits read from the bookingTrip key, each defaulting to zero or UNKNOWN.
      */
     data class BookingTrip(
         @field:ApiName(name = "timingType")
         val timingType: ServiceTimingTypeApiModel = ServiceTimingTypeApiModel.UNKNOWN,
 
+        // This limit and the two below are in minutes.
         @field:ApiName(name = "minReservationTimeInAdvance")
         val minReservationTimeInAdvance: Long = 0,
 
@@ -104,4 +156,16 @@
         @field:ApiName(name = "maxReservationDuration")
         val maxReservationDuration: Long = 0
     )
+
+    /**
+     * Outcomes of checkReservation. When several apply, the first in this order is given.
+     */
+    enum class ReservationCheck {
+        EMPTY_PERIOD,
+        LIMITS_MISSING,
+        TOO_SOON,
+        TOO_FAR_AHEAD,
+        TOO_LONG,
+        ALLOWED
+    }
 }
